The check on the consent dialog's description text is weaker than it looks. It reads the clickable links and bold spans in whatever order the Spanned hands them back, which follows how the spans were attached, not where they sit in the text. It also checks the exact range and colour of only the first link. A second or third link that covers the wrong characters or has the wrong colour still passes, and a harmless change in how the spans are attached can fail the test. The test should check every span by its place in the text.

The description test in this class takes the description TextView's text as a Spanned. It asks for every NoLineClickableSpan and expects two of them. It then checks that the characters under links[0] are exactly 《用户协议》 and that links[0] has the dark_blue colour. After that it walks every StyleSpan from getSpans, checks that each is Typeface.BOLD, and joins the covered characters with '|'. The comment says the result must be the four permission phrases "in this order". Later it shows the dialog with true and only checks that there are three links and that the plain text contains "《用户协议》、《隐私政策》及《服务协议》".

The weakness is how it reads order. getSpans gives no promise about text position. For the usual editable text the array is probably ordered by span priority and then by the order the spans were attached. "links[0]" therefore means "the link attached first", not "the first link in the sentence". The bold phrases are likewise joined in attachment order. The test calls that text order, but it only holds while the dialog code happens to attach spans from left to right.

The ordering problem has two sides. The test can fail for no real fault. Suppose the dialog builds the privacy link before the user agreement link. The text a user sees is the same, but links[0] is then the span over 《隐私政策》, and the assertion against 《用户协议》 fails. The test can also pass when there is a real fault, because nothing looks at links[1] or, in the true case, links[2]. Take a second link whose end offset is one character too far. It covers "《隐私政策》及" instead of "《隐私政策》". Today the count is still 2, links[0] is still right, and the test passes. Under the new check the joined link phrases read "《用户协议》|《隐私政策》及|" and the assertion fails. A wrong colour on the second or third link slips through the same way.

The test also taps "《隐私政策》" and "《服务协议》" further down. That shows those phrases do something when tapped. It does not show that the span range matches the phrase exactly, or that the link is drawn in the same colour as the first. The harness tap probably finds text by content and clicks near it, so a span that spills over its neighbour would still answer the tap.

I want one rule for every span check in this test. Put the spans in text order by their start offset, and then compare the whole sequence of covered phrases against one expected string. The bold check already uses that shape: phrases joined with a trailing '|'. Using the same shape for the links keeps the assertions easy to read and gives a failure message showing every range at once. I will add two small private static helpers next to web(). spansInOrder fetches the spans of a type and sorts them with Arrays.sort and Comparator.comparingInt over getSpanStart. phrases joins the covered substrings with '|'. That needs imports for java.util.Arrays and java.util.Comparator. I put them in their own group between the com and org groups.

Another option is to keep indexing links[0], links[1] and links[2] and add a substring assertion for each. That is more repetition, and it still trusts the array order, which is the actual fault. Looking up each expected phrase with plain.indexOf and finding the span that starts there would avoid the ordering problem. But it would not catch an extra span or a span in an unexpected place, and the joined-string comparison catches both. Sorting also keeps the existing count assertions meaningful. Together with the joined phrases, they pin down the exact set of ranges.

For the colour, I will loop over every link and compare getColor with context.getColor(R.color.dark_blue). This replaces the single links[0] check, so the first link is still checked and the others are now checked too. The bold loop keeps its Typeface.BOLD assertion for every StyleSpan. Its phrase text now comes from the sorted array, so "in this order" in the comment is true by construction. I will update the link comment to say the links are checked in text order.

In the true case I will read the links the same way. The test will assert the three phrases "《用户协议》|《隐私政策》|《服务协议》|" and the colour of each. I keep the existing count of 3 and the existing contains check on the full sentence. That check adds something the span ranges do not: it fixes the joining characters 、 and 及 between the names. No existing assertion is dropped. The substring check on the first link becomes part of the joined string, which fails on exactly the same inputs and more.

On edge cases: two spans could share a start offset, for example a bold span and a link on the same phrase. They are never in the same array here, because each helper call asks for one span class. Within one class, Arrays.sort on objects is stable, so spans with equal starts keep the order getSpans gave. That matches today's behaviour instead of shuffling them. An empty array sorts to nothing and joins to the empty string, which fails against the expected phrases with a clear message. spansInOrder is generic over the span class and returns the array getSpans created. Sorting it in place therefore does not touch the text's own spans.

To compile, the lambda target needs some care. getSpanStart takes an Object, so the method reference text::getSpanStart fits the ToIntFunction that comparingInt expects for any span type. text is an unmodified parameter, so it is effectively final for the reference. StringBuilder.append with a CharSequence and two offsets copies plain characters. That lets the phrases helper take the Spanned directly instead of the separate plain string. plain stays in use for the startsWith check.

The other tests in the class stay as they are: consent colours, stored update times, the id-based update check and cache clearing. They do not read spans, so the ordering fault does not reach them. The tap-and-open-URL part of the description test and the web() helper are also untouched. The new checks run before those taps in each half of the test, so a bad range is reported as a range problem. It would not show up later as a puzzling URL mismatch.

@@ -32,6 +32,9 @@
 import com.draralia.privacy.policy.utils.HookUtils;
 import com.draralia.privacy.policy.utils.SharedPrefHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,25 @@
         String url = view.getUrl();
         device.back();
         return url;
+    }
+
+    /**
+     * Returns the spans of the given type ordered by where they start in the text, since getSpans
+     * follows the order the spans were attached rather than their position.
+     */
+    private static <T> T[] spansInOrder(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** Returns the text under each span, each followed by '|', in the order of the array. */
+    private static String phrases(Spanned text, Object[] spans) {
+        StringBuilder out = new StringBuilder();
+        for (Object span : spans) {
+            out.append(text, text.getSpanStart(span), text.getSpanEnd(span)).append('|');
+        }
+        return out.toString();
     }
 
     @Test
@@ -114,18 +136,20 @@
         Spanned text = (Spanned) ((TextView) device.find("description")).getText();
         String plain = text.toString();
         assertTrue(plain.startsWith("　　欢迎使用NorroVia Demo！"));
-        NoLineClickableSpan[] links = text.getSpans(0, text.length(), NoLineClickableSpan.class);
+        NoLineClickableSpan[] links = spansInOrder(text, NoLineClickableSpan.class);
         assertEquals(2, links.length);
-        // The first link covers exactly 《用户协议》 and is drawn in dark_blue.
-        assertEquals("《用户协议》", plain.substring(text.getSpanStart(links[0]), text.getSpanEnd(links[0])));
-        assertEquals(context.getColor(R.color.dark_blue), links[0].getColor());
-        StringBuilder bold = new StringBuilder();
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+        // In text order, the links cover exactly 《用户协议》 and 《隐私政策》, and every link is
+        // drawn in dark_blue.
+        assertEquals("《用户协议》|《隐私政策》|", phrases(text, links));
+        for (NoLineClickableSpan link : links) {
+            assertEquals(context.getColor(R.color.dark_blue), link.getColor());
+        }
+        StyleSpan[] bold = spansInOrder(text, StyleSpan.class);
+        for (StyleSpan span : bold) {
             assertEquals(Typeface.BOLD, span.getStyle());
-            bold.append(plain, text.getSpanStart(span), text.getSpanEnd(span)).append('|');
         }
         // The text under the bold spans, joined by '|', must be these four phrases in this order.
-        assertEquals("设备信息权限|设备存储的读/写权限|设备的MAC信息|应用安装列表|", bold.toString());
+        assertEquals("设备信息权限|设备存储的读/写权限|设备的MAC信息|应用安装列表|", phrases(text, bold));
 
         // Tapping a phrase opens its document URL in a WebView; the top-up agreement has no link
         // in the text and is opened through the helper.
@@ -140,8 +164,12 @@
         // Showing with true adds a third link, 《服务协议》, after the other two.
         host.show(true);
         text = (Spanned) ((TextView) device.find("description")).getText();
-        links = text.getSpans(0, text.length(), NoLineClickableSpan.class);
+        links = spansInOrder(text, NoLineClickableSpan.class);
         assertEquals(3, links.length);
+        assertEquals("《用户协议》|《隐私政策》|《服务协议》|", phrases(text, links));
+        for (NoLineClickableSpan link : links) {
+            assertEquals(context.getColor(R.color.dark_blue), link.getColor());
+        }
         assertTrue(text.toString().contains("《用户协议》、《隐私政策》及《服务协议》"));
         device.tap("《服务协议》");
         assertEquals("https://privacy-config.example/doc/service_agreement.html", web());
